ClickActionListener takes three arguments typed as Any and only checks them against controlCode when the user clicks. A screen that passes the wrong combination therefore builds normally and crashes later, far from the faulty call. Mismatched arguments should be rejected with the same ClassCastException as soon as the listener is created, even if nobody ever clicks. The existing constructor call must keep compiling, and clicks with matching arguments must behave as they do today.

The constructor stores host, payload and target as Any, together with controlCode, and does nothing else with them. The casts sit at the top of each branch in onClick, so the contract between the code and the three types is only enforced when a click arrives. The header comment says so openly: a mismatch throws ClassCastException on the first click. By then the stack trace points at the click dispatch and not at the line that paired the wrong arguments, and a row that nobody taps hides the mistake completely.

The cause is that the choice of action and the choice of types both wait for the click, although everything needed for them is known at construction. I want to resolve controlCode once, in a property initializer, into a private typed value that carries the already cast arguments. A private sealed class with one case per action fits this well, because onClick can then branch on the case and take its arguments without any cast. The four constructor parameters stop being properties, since nothing reads them after initialization.

A lighter option is an init block that tests the types and leaves onClick alone. That would state every expected type twice, and the two lists could drift apart. Replacing the constructor with typed ones would be stricter still, but QuestionsAnswersFragment already passes itself, a question, a row and the code 1, and that call has to keep compiling. So the parameter order and the Any types stay, and only the moment of the check moves.

Take a listener built with a QuestionsAnswersFragment, a QuestionAnswerWrapper, a LinearImageTextBinding and, by mistake, code 0. Under the present lines the constructor returns, and the first click fails at the cast of host to ItemPrizeFundBinding. Under the new lines that same cast fails inside the constructor. With the same three objects and code 1, construction succeeds in both versions, and a click reaches fragment.presenter.toggleQuestion with the same wrapper. A code such as 7 still means the question action, because the else branch is kept.

Two details need care. The prize fund branch casts payload to MomentDetailsAdapter, but the toggle does not need the adapter, so I skip it when unpacking the arguments. I still keep it in the typed case, because dropping it would quietly accept a wrong payload that is rejected today. The other detail is that construction must only check types. The fragment's presenter is still read inside onClick, so a listener created early in the fragment's life does not touch it sooner than before. The casts also keep their order of host, payload, target, so the first mismatch reported is the same one.

The header comment has to change, because it places both the casts and the exception in the click. Tests should pin down that each code rejects a wrong host, payload or target in the constructor, without any click, and that a non-zero code other than 1 still selects the question action. A matching listener should also be clicked once, to confirm that toggleQuestion receives the wrapper passed in.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two click actions, chosen by the integer code passed at construction. The three
- * untyped constructor arguments are cast inside onClick to the types that branch expects. Code 0
+ * untyped constructor arguments are cast at construction to the types that action expects. Code 0
  * flips an ItemPrizeFundBinding section between shown and hidden, and sets its arrow through
  * MomentDetailsAdapter.setArrowIcon. Any other code asks a QuestionsAnswersFragment's presenter to
  * toggle a QuestionAnswerWrapper. Callers must pass arguments that match the code, or the casts
- * throw ClassCastException on the first click.
+ * throw ClassCastException from the constructor.
  */
 package com.cynerix.lottery.ui.lotteries.moment.lottery_details.adapters
 
@@ -16,18 +16,47 @@
 
 // Shared click handler: code 0 toggles the prize fund section, any other code expands a question answer.
 class ClickActionListener(
-    private val host: Any,
-    private val payload: Any,
-    private val target: Any,
-    private val controlCode: Int
+    host: Any,
+    payload: Any,
+    target: Any,
+    controlCode: Int
 ) : View.OnClickListener {
 
+    // The click actions with their arguments already cast, so onClick needs no casts.
+    private sealed class Action {
+        data class PrizeFund(
+            val binding: ItemPrizeFundBinding,
+            val adapter: MomentDetailsAdapter,
+            val holder: MomentDetailsAdapter.ViewHolder.PrizeFundViewHolder
+        ) : Action()
+
+        data class Question(
+            val fragment: QuestionsAnswersFragment,
+            val wrapper: QuestionAnswerWrapper,
+            val binding: LinearImageTextBinding
+        ) : Action()
+    }
+
+    // Resolved once here, so arguments that do not match the code fail at the faulty call.
+    private val action: Action = when (controlCode) {
+        0 -> Action.PrizeFund(
+            host as ItemPrizeFundBinding,
+            payload as MomentDetailsAdapter,
+            target as MomentDetailsAdapter.ViewHolder.PrizeFundViewHolder
+        )
+
+        else -> Action.Question(
+            host as QuestionsAnswersFragment,
+            payload as QuestionAnswerWrapper,
+            target as LinearImageTextBinding
+        )
+    }
+
     override fun onClick(view: View?) {
-        when (controlCode) {
-            0 -> {
-                val prizeFadeBinding = host as ItemPrizeFundBinding
-                val adapter = payload as MomentDetailsAdapter
-                val holder = target as MomentDetailsAdapter.ViewHolder.PrizeFundViewHolder
+        when (action) {
+            is Action.PrizeFund -> {
+                // The adapter is only type-checked at construction; the toggle does not use it.
+                val (prizeFadeBinding, _, holder) = action
 
                 // Only VISIBLE counts as expanded, so a GONE or INVISIBLE section is expanded on
                 // click, and the arrow is updated before the visibility changes.
@@ -40,10 +69,8 @@
                 }
             }
 
-            else -> {
-                val fragment = host as QuestionsAnswersFragment
-                val questionAnswerWrapper = payload as QuestionAnswerWrapper
-                val questionBinding = target as LinearImageTextBinding
+            is Action.Question -> {
+                val (fragment, questionAnswerWrapper, questionBinding) = action
                 // The presenter toggles the question before the scroll runs, and the scroll then
                 // reads the row's y position as it stands at that moment.
                 fragment.presenter.toggleQuestion(questionAnswerWrapper)
